In the compact product row, the add-to-cart area gives a screen reader nothing that ties it to its product. Someone moving through an overview list probably hears the same short action on every row, with no product name and no hint that it is a button. Once the quantity indicator replaces the add button, even that text is gone.

The area should be announced as a button, with its current action and the product's name. While the quantity indicator is showing, it should still name the product but no longer offer the add action. Appearance and click behaviour must stay as they are.

The add-to-cart area is a FrameLayout that takes the click for the whole row action. The constructor attaches the shared click listener to it and stops there, so nothing in that block tells an accessibility service what the area is for. The action text is looked up a little earlier into a local variable, so by the time a row is bound the holder no longer has a handle on the one piece of wording that describes the action.

What a screen reader does with a clickable layout that has no description of its own is gather the text of its children. I take the action text to sit inside the add button, which would give the bare action on every row. In a list that is close to useless: the user hears the same word repeatedly and has to step back to the name to learn what it refers to. The layout file might already put a description on the container; that has to be checked, since the new wording would take its place.

The second state is worse. At the end of bindItem the add button gets visibility 8 when the adapter's timestamp equals the product's id, and the quantity indicator gets 0. The action text then probably disappears along with its parent, leaving a clickable area whose only visible child is a progress indicator. Unless that indicator carries its own description, there is nothing left to say.

The obvious way is to set a content description on the container at the end of bindItem, next to the two visibility calls. I prefer not to. MultiClickListener reaches into the holder as its target, so the views may be altered outside a bind, and a description written during bind would then be out of date. An accessibility delegate is asked each time the node is described, so it can read the views as they stand at that moment. It also leaves bindItem's existing statements alone.

The delegate has a second use. The platform reports the container by its layout class, so it is not announced as a button even though it acts as one. Setting the node's class name to that of Button corrects the role without swapping the view type or touching the layout. I call the superclass method first, so the node keeps everything the platform fills in, including its click action.

For the wording I want only text the row already holds. A new phrase would need a string resource and translations, which is more than this needs, and the action text is presumably localised already. So the description is the action text followed by the name, joined with a comma. When the add button is not visible, the action is left out, because offering to add would contradict the screen, and the indicator's own content description is used in its place if it has one. The name comes from the name view, so the spoken name matches what is displayed.

Take a product with id 42 named Oat Milk, with Add as the action text. With the adapter's timestamp at 7, the add button has visibility 0. Today the holder supplies no description, so the service is left with whatever it collects from the children, probably just Add. Under the new code the node says Add, Oat Milk, and is reported as a button. With the timestamp at 42 the add button is gone, and the node says Oat Milk, preceded by the indicator's description if that is set.

Missing parts need some care. An empty name should not leave a trailing comma, and an indicator without a description should not leave a leading one, so each part is skipped when empty and the separator goes in only after something has been written. If every part is empty, the node keeps whatever description the platform gave it instead of having it blanked. That covers a holder that is described before it has useful text.

The action text has to become a field so that the delegate can reach it after construction. I keep it private, since only the description needs it. The other fields keep their names and types, which matters because the click listener reads productAdapter from this holder. The comment at the top of the class should also mention the spoken description, as it lists what the constructor sets up.

A test should bind a row, ask the container for its node info, and check the class name and the description in both states. It should also flip the add button's visibility without binding again and expect the description to follow, since that is the reason for building it on request. An empty name and an indicator with no description are worth pinning for stray commas, and the click should still reach the listener.

@@ -2,7 +2,8 @@
  * Holds one compact product row in an overview list, built on OverviewViewHolder, which supplies
  * the price views and the shared binding. The constructor looks up the row's views once, applies
  * store colours, fonts and the level seal, and hooks the add-to-cart area to a shared click
- * listener. bindItem first lets the base class bind, then fetches the Product at the position from
+ * listener. Screen readers get that area as a button, described by its action and the product name.
+ * bindItem first lets the base class bind, then fetches the Product at the position from
  * the adapter's items and fills in name, brand and rating through OverviewAdapter's static
  * helpers. The adapter's timestamp field decides which rows swap the add button for the quantity
  * indicator.
@@ -12,7 +13,10 @@
 import android.animation.AnimatorInflater;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     public final FrameLayout addToCartContainer;
     public final LinearLayout addButton;
     public final ApptonizeCircularProgressIndicator quantityView;
+    // Kept for the spoken description of the add-to-cart area.
+    private final TextView actionText;
 
     public ProductCompactViewHolder(OverviewAdapter adapter, View view) {
         super(adapter, view);
@@ -51,7 +57,7 @@
         nameText = view.findViewById(R.id.name_text);
         addToCartContainer = view.findViewById(R.id.add_to_cart_container);
         addButton = view.findViewById(R.id.add_button);
-        TextView actionText = view.findViewById(R.id.action_text);
+        actionText = view.findViewById(R.id.action_text);
         ImageView levelIcon = view.findViewById(R.id.level_icon_image);
         quantityView = view.findViewById(R.id.quantity_view);
 
@@ -76,6 +82,21 @@
         // Clicks are taken on the whole add-to-cart container, with this holder passed to the
         // listener.
         addToCartContainer.setOnClickListener(new MultiClickListener(29, this));
+
+        // The container is a plain layout, so screen readers are told that it acts as a button and
+        // which product it belongs to. The description is built on request, so it always follows
+        // the views as they are at that moment.
+        addToCartContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                String description = describeCartArea();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,4 +117,29 @@
         this.addButton.setVisibility(adapter.timestamp == product.getId() ? 8 : 0);
         this.quantityView.setVisibility(adapter.timestamp == product.getId() ? 0 : 8);
     }
+
+    // Joins the current action and the product name, e.g. "Add, Oat Milk". While the add button is
+    // hidden, its action is left out and the quantity indicator's own description, if it has one,
+    // is used instead.
+    private String describeCartArea() {
+        StringBuilder description = new StringBuilder();
+        if (this.addButton.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.actionText.getText());
+        } else {
+            appendPart(description, this.quantityView.getContentDescription());
+        }
+        appendPart(description, this.nameText.getText());
+        return description.toString();
+    }
+
+    // Empty parts are skipped, so no stray separator is left behind.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
